The trade header carries several coded fields: the proxy flag, the signature check, the customer blacklist bit mask, the risk level, the on-behalf flag and the ID entry flag. Their meanings are documented only in the annotation text. Every caller has to reimplement the "only 1 counts" rules, parse the risk level, and decode the blacklist bits by hand, and each may do it differently. The header should answer these questions itself, the same way for everyone. It must not change the JSON or Swagger shape of the header or the raw getters and setters that existing code uses.

The class is a plain carrier of 27 String fields, and its accessors store and return values untouched. The setter comments say this outright. The proxy flag codes 0 to 3 are not enforced. The blacklist codes are powers of two, but the setter does no bit decoding. The risk level 1 to 5 is kept as text. For seatFlag and custIdInputType, only "1" means yes and everything else, null included, means no. The class header also says that any checking is left to the caller. That is the gap: the conventions are written down, but nothing in the type applies them.

In practice a rule engine or trade check that needs to know "is this customer on the anti-money-laundering list" gets back a string such as "12". It has to parse that string and AND it with 8, and it has to know that 8 is the right code from an annotation string. One caller may treat a blank custBlack as "not blacklisted". Another may call Integer.parseInt on it and fail. A third may compare custRiskLevel as strings, so that "10" sorts below "4". These inconsistencies come from the field being a String with no interpretation anywhere.

I want interpretation methods on the header itself, next to the fields they read. The raw accessors stay exactly as they are, because the request wrapper sets the head through setTradeHead and tests construct it with the no-argument constructor. Those paths must keep working and must keep producing the same bound object.

The main constraint is the wire shape. The header is bound from and written to JSON, and Swagger builds its model from bean introspection. Any new method named getSomething or isSomething with no arguments would show up as a new property. It would be emitted in responses and listed in the docs next to the 27 ordered positions. So the new methods must not use those prefixes. I name them handledOnCustomerBehalf, custIdManualInput, proxiedTrade, employeeProxy, signaturePassed, custBlackMask, anyCustBlackList, inCustBlackList, custRiskLevelValue and custRiskAtLeast. Jackson and Swagger's introspection ignore methods without a get or is prefix, so the serialized form stays the same. The fixed serialVersionUID also means Java serialization compatibility does not depend on the method set.

For the blacklist codes I add public static final int constants, one per documented bit: 1, 2, 4, 8 and 16. Static fields are not instance properties, so, as the existing getSerialVersionUID comment notes for the other static, they are not emitted with the header. This gives callers a name to pass instead of a bare 8. The annotation text stays the authoritative description. The constants only mirror it, with a short Chinese comment each in the file's style.

The alternative the code itself suggests is to change custBlack and custRiskLevel to numeric types or to validate in the setters. I reject both. Changing the field types would alter the documented dataType and could break senders that post strings. Validating in setters would start rejecting payloads that bind today, and the setter comments explicitly promise that anything is stored. Interpretation on read leaves every stored value and every binding as it is. Only code that opts into the new methods sees the decoded view.

For the flag fields I follow the documented rule literally: "1".equals(field). So seatFlag "0", "", null and "1 " all give false from handledOnCustomerBehalf. That matches the existing setter comment that everything other than "1" counts as the other case. custIdManualInput works the same way. ocrRet documents 0 for fail and 1 for pass, so signaturePassed is true only for "1". An unknown value is never treated as a pass, which is the safe reading for a recognition result.

The proxy flag has four documented codes. proxiedTrade is true for "1", "2" or "3", meaning some kind of agent is acting. employeeProxy is true only for "2" or "3", the strong and weak employee cases. A value of "0", null or an undocumented "9" gives false from both. The setter comment that "9" is stored as given still holds, because nothing here changes what is stored.

The numeric fields need real parsing, and I have to decide what bad data does. An absent value, whether null or only whitespace, is the normal case for a header where the field was never filled. For that case custBlackMask returns 0 and custRiskLevelValue returns 0, meaning "no information". A present but non-numeric or negative mask is a different matter. Quietly reading "abc" as "not on any list" would hide blacklist data. So custBlackMask throws IllegalStateException and includes the raw text in the message. The same applies to a risk level that does not parse or lies outside 1 to 5. I trim before parsing, because a number padded with spaces is still clearly that number. The flag fields are compared exactly because their documentation defines exact codes.

inCustBlackList takes one code and checks that it is a single bit. If code is zero or less, or code & (code - 1) is non-zero, it throws IllegalArgumentException. This catches a caller passing 12 and expecting "either list" semantics, which the method does not offer. It accepts any power of two, not just the five known ones, so a future code can be tested before a constant exists for it. custBlackMask also keeps bits it does not recognise. anyCustBlackList is simply custBlackMask() != 0.

custRiskAtLeast takes a level from 1 to 5 and throws IllegalArgumentException outside that range. It compares against custRiskLevelValue. Because an absent level reads as 0, custRiskAtLeast gives false for a header with no risk level, which is the conservative answer for a threshold question.

Two examples. Take custBlack "12". Today getCustBlack returns "12" and nothing more. With the change, custBlackMask returns 12, inCustBlackList(CUST_BLACK_RISK_WARNING) is true because 12 & 4 is 4, inCustBlackList(CUST_BLACK_ANTI_MONEY_LAUNDERING) is true, inCustBlackList(CUST_BLACK_TELECOM_FRAUD) is false, and getCustBlack still returns "12". Now take custRiskLevel " 4". Today a caller comparing strings would get it wrong. With the change, custRiskLevelValue is 4, custRiskAtLeast(4) is true and custRiskAtLeast(5) is false. With custRiskLevel "7", custRiskLevelValue throws IllegalStateException.

Beyond the new members, the class header comment has to change, because "any checking is left to the caller" is no longer the whole story. I rewrite that sentence to say the accessors stay raw while the helpers interpret the coded fields, and that the helpers avoid the get/is prefixes on purpose. The setter comments on custBlack, custRiskLevel, seatFlag and proxyFlag speak about what the setters store, and that stays true, so I leave them.

Tests should cover the following. A serialized header must have exactly the same property names as before. Each flag helper must give true only for "1", or for the listed proxy codes. custBlackMask must return 0 for null and blank and throw for "x" and "-1". inCustBlackList must reject 0, 3 and 12 and answer correctly for each constant against masks such as 12 and 31. custRiskLevelValue must accept " 4", throw for "0", "6" and "abc", and return 0 for null, so that custRiskAtLeast(1) is false.

@@ -4,9 +4,12 @@
  * seal, face and signature checks, and customer risk data. Every field is a String with a Swagger
  * property annotation whose position, 1 to 27, sets the order in generated API docs. The accessors
  * read and write the fields directly with no validation, trimming or defaulting, so null and
- * unknown codes pass through unchanged and any checking is left to the caller. Implementing
- * Serializable with a fixed serialVersionUID lets the header pass through Java serialization while
- * the class shape stays compatible.
+ * unknown codes pass through unchanged. Separate read-only helpers interpret the coded fields
+ * (proxy flag, signature result, blacklist mask, risk level, on-behalf and ID entry flags) the
+ * same way for every caller. They are named without a get or is prefix so that bean
+ * introspection, JSON binding and the generated docs ignore them. Implementing Serializable with a
+ * fixed serialVersionUID lets the header pass through Java serialization while the class shape
+ * stays compatible.
  */
 package cn.com.torlario.icsp.commons.web.rest.req;
 
@@ -24,6 +27,17 @@
      * @Fields serialVersionUID : 序列化ID
      */
     private static final long serialVersionUID = 362157383047351570L;
+
+    // 客户黑名单属性位：电信诈骗黑名单
+    public static final int CUST_BLACK_TELECOM_FRAUD = 1;
+    // 客户黑名单属性位：他行代领我行存款黑名单
+    public static final int CUST_BLACK_OTHER_BANK_WITHDRAW = 2;
+    // 客户黑名单属性位：风险预警黑名单
+    public static final int CUST_BLACK_RISK_WARNING = 4;
+    // 客户黑名单属性位：反洗钱黑名单
+    public static final int CUST_BLACK_ANTI_MONEY_LAUNDERING = 8;
+    // 客户黑名单属性位：贷款灰名单
+    public static final int CUST_BLACK_LOAN_GREY = 16;
 
     // 交易码
     @ApiModelProperty(value = "交易代码", dataType = "String", position = 1)
@@ -264,6 +278,21 @@
         this.proxyFlag = proxyFlag;
     }
 
+    /**
+     * True when the proxy flag is one of the documented agent codes "1", "2" or "3". "0", null
+     * and undocumented codes give false.
+     */
+    public boolean proxiedTrade() {
+        return "1".equals(proxyFlag) || "2".equals(proxyFlag) || "3".equals(proxyFlag);
+    }
+
+    /**
+     * True only for the employee agent codes "2" (strong) and "3" (weak).
+     */
+    public boolean employeeProxy() {
+        return "2".equals(proxyFlag) || "3".equals(proxyFlag);
+    }
+
     public String getInputType() {
         return inputType;
     }
@@ -280,6 +309,14 @@
         this.ocrRet = ocrRet;
     }
 
+    /**
+     * True only when the signature recognition result is "1"; any other value, including null,
+     * is never read as a pass.
+     */
+    public boolean signaturePassed() {
+        return "1".equals(ocrRet);
+    }
+
     public String getCustBlack() {
         return custBlack;
     }
@@ -292,6 +329,47 @@
         this.custBlack = custBlack;
     }
 
+    /**
+     * Returns the blacklist attribute as a bit mask. A null or blank value gives 0. Unknown bits
+     * are kept.
+     *
+     * @throws IllegalStateException if the value is not an integer or is negative
+     */
+    public int custBlackMask() {
+        if (custBlack == null || custBlack.trim().isEmpty()) {
+            return 0;
+        }
+        int mask;
+        try {
+            mask = Integer.parseInt(custBlack.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("客户黑名单属性值不是整数: " + custBlack, e);
+        }
+        if (mask < 0) {
+            throw new IllegalStateException("客户黑名单属性值不能为负数: " + custBlack);
+        }
+        return mask;
+    }
+
+    /**
+     * True when any blacklist bit is set.
+     */
+    public boolean anyCustBlackList() {
+        return custBlackMask() != 0;
+    }
+
+    /**
+     * True when the given blacklist code, such as CUST_BLACK_ANTI_MONEY_LAUNDERING, is set.
+     *
+     * @throws IllegalArgumentException if code is not a single power of two
+     */
+    public boolean inCustBlackList(int code) {
+        if (code <= 0 || (code & (code - 1)) != 0) {
+            throw new IllegalArgumentException("黑名单代码必须是2的幂: " + code);
+        }
+        return (custBlackMask() & code) != 0;
+    }
+
     public String getCustRiskLevel() {
         return custRiskLevel;
     }
@@ -301,6 +379,40 @@
      */
     public void setCustRiskLevel(String custRiskLevel) {
         this.custRiskLevel = custRiskLevel;
+    }
+
+    /**
+     * Returns the risk level from 1 to 5, or 0 when the value is null or blank.
+     *
+     * @throws IllegalStateException if the value is not an integer between 1 and 5
+     */
+    public int custRiskLevelValue() {
+        if (custRiskLevel == null || custRiskLevel.trim().isEmpty()) {
+            return 0;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(custRiskLevel.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("客户风险等级不是整数: " + custRiskLevel, e);
+        }
+        if (level < 1 || level > 5) {
+            throw new IllegalStateException("客户风险等级超出范围(1-5): " + custRiskLevel);
+        }
+        return level;
+    }
+
+    /**
+     * True when the customer's risk level is at least the given level. An absent level gives
+     * false.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 5
+     */
+    public boolean custRiskAtLeast(int level) {
+        if (level < 1 || level > 5) {
+            throw new IllegalArgumentException("风险等级必须在1-5之间: " + level);
+        }
+        return custRiskLevelValue() >= level;
     }
 
     public String getSeatFlag() {
@@ -328,6 +440,21 @@
         this.custIdInputType = custIdInputType;
     }
 
+    /**
+     * True only when seatFlag is exactly "1", meaning the trade is handled on the customer's
+     * behalf.
+     */
+    public boolean handledOnCustomerBehalf() {
+        return "1".equals(seatFlag);
+    }
+
+    /**
+     * True only when custIdInputType is exactly "1", meaning the ID was entered manually.
+     */
+    public boolean custIdManualInput() {
+        return "1".equals(custIdInputType);
+    }
+
     public String getAgentVerifyRet() {
         return agentVerifyRet;
     }
